OrderReference always draws its box as clickable. A screen that wants to show an order reference purely as information, for example because there is nowhere to navigate to, can only pass a callback that does nothing, and the box still presents itself as something to interact with. Let callers choose to show the reference as a plain box with the same text and accessibility text. Switching that choice while the reference is on screen must take effect, and it must survive recomposition. Existing callers must compile as they are and keep getting a clickable box.

The box is clickable without condition today. The first argument of SaltBoxKt.SaltBox is always the result of g0.s, which receives modifier, onNavigateToReference and the cached Function0 in objE. The signature takes a reference, a callback, a modifier, the composer and two ints, so a caller has no way to say that this reference leads nowhere. An empty callback only hides the problem: the box is still wrapped as clickable, and a user is invited to try something that has no effect.

I want a boolean, navigable, that decides whether the wrapping happens at all. When it is true, the modifier goes through g0.s with the same arguments as now. When it is false, SaltBox gets modifier itself, so whatever the caller put on it still applies and nothing interactive is added. The content lambda passed through p.d is the same in both cases, so the text and its accessibility text do not depend on the choice.

There is a tempting shortcut in the present call: g0.s already takes a false as its second argument, and one could try to feed the flag in there. I prefer not to. The call also carries the number 239, and what it does with that false depends on how the two interact, which nothing in these lines settles. Leaving g0.s out altogether for the plain case is easier to reason about and leaves the arguments of the clickable case exactly as they are.

Making onNavigateToReference nullable and reading null as "not navigable" is the other obvious route. The body calls getClass() on it on purpose, with a comment that both required arguments are checked, so this would turn a caught mistake into a silently inert box. An explicit boolean keeps the check meaningful. The cost is that a caller of the plain form still has to supply a callback, which is never attached to the box, and I accept that.

Existing callers pass six arguments, so that form has to stay. It becomes a thin method that hands everything to the new form with navigable set to true. It also sets 3072 in i, the two bits I use for the new argument, which tells the longer method that the value is already accounted for and needs no comparison. No group is opened in the short form; the call to h with 375375827 happens only in the longer one, so a reference still produces a single group.

The change mask is the part that is easy to miss. The condition currently looks at i3 & 147 and compares it with 146. Suppose the three earlier arguments are all unchanged, giving 2, 16 and 128, and only navigable has flipped, giving 2048. The mask is 2194, and 2194 & 147 is 146, so the comparison yields false, as it does for a call where nothing changed, and the box could stay as it was. With 1171 and 1170 instead, 2194 & 1171 is still 146, which differs from 1170, so the comparison yields true and the new value gets drawn.

For a caller of the six-argument form the result of that comparison has to be what it was. With the same three unchanged arguments the mask is now 146 plus 3072, which is 3218, and 3218 & 1171 is 1170, so the comparison is false just as 146 against 146 is today. If any of the low bits differ from that pattern, they differ under both masks, because 1171 is 147 with 1024 added and the short form always supplies that 1024.

The restart callback needs the same care. It currently calls renderOrderReference with the reference, the callback, the modifier and the flags. If it kept doing so, a plain box would come back clickable the first time the scope restarted on its own. I therefore add a form of renderOrderReference that also carries navigable, and have the callback use it. The existing form is public, so it stays for anyone who calls it.

One detail in the body concerns objE. It is stored in the composer through v, and it would look tidy to do that only when the box is clickable. That would make the number of stored slots depend on navigable within the same group, and flipping the value could then misalign what follows. I keep the read and the store where they are and choose only which modifier to hand over, with a comment giving the reason.

A test should draw the reference through the six-argument form and confirm that it is still clickable, then draw it with navigable false and confirm that the text and accessibility text are present with no click action. The most valuable case flips navigable in both directions with every other argument held stable, since that pins the mask. Another should force a restart of a plain box and check that it stays plain. It still has to be checked whether any accessibility text is worded as an invitation to open something, because that wording would probably not suit a plain box.

@@ -1,6 +1,7 @@
 /*
- * Draws an order reference as a clickable SaltBox whose content is the reference text in the
- * theme's label style, with its accessibility text attached as semantics. OrderReference
+ * Draws an order reference as a SaltBox whose content is the reference text in the theme's label
+ * style, with its accessibility text attached as semantics. The box is clickable unless the
+ * caller passes navigable as false, which leaves a plain box. OrderReference
  * null-checks its arguments and builds a change mask from i and i2. It then either emits the box
  * or calls N(). Before returning, it registers a restart callback through renderOrderReference,
  * which calls OrderReference again with the captured arguments and w3.a(i | 1).
@@ -37,6 +38,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restarts OrderReference with the captured navigable, so that a plain box stays plain. As in
+     * the shorter form, i3 is ignored.
+     */
+    public static Unit renderOrderReference(OrderReference orderReference, Function0 function0, androidx.compose.ui.r rVar, boolean navigable, int i, int i2, r rVar2, int i3) {
+        OrderReference(orderReference, function0, rVar, navigable, rVar2, w3.a(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
     public static Unit OrderReferenceContent(OrderReference orderReference, y scope, r rVar, int i) {
         // Calling getClass() on a null scope throws NullPointerException before any work is done.
         scope.getClass();
@@ -65,7 +75,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the reference as a clickable box.
+     */
     public static final void OrderReference(OrderReference orderReference, Function0 onNavigateToReference, androidx.compose.ui.r rVar, r rVar2, int i, int i2) {
+        // navigable is constant here, so its two bits (3072) are set and it is never compared.
+        OrderReference(orderReference, onNavigateToReference, rVar, true, rVar2, i | 3072, i2);
+    }
+
+    /**
+     * Draws the reference as a clickable box when navigable is true, and as a plain box with the
+     * same content when it is false. onNavigateToReference is required in both cases, but it is
+     * attached to the box only when navigable is true.
+     */
+    public static final void OrderReference(OrderReference orderReference, Function0 onNavigateToReference, androidx.compose.ui.r rVar, boolean navigable, r rVar2, int i, int i2) {
         int i3 = i;
         // Both required arguments are null-checked here, whereas modifier may arrive null and is
         // replaced only when its default bit is set.
@@ -94,9 +117,13 @@
         } else {
             modifier = rVar;
         }
-        // Composition runs only when r accepts i3 masked with 147. Otherwise N() runs and modifier
-        // keeps its earlier value.
-        if (rVarH.r((i3 & 147) != 146, i3 & 1)) {
+        // navigable takes the next two bits: 2048 when it changed, 1024 when it did not.
+        if ((i & 3072) == 0) {
+            i3 |= rVarH.W(navigable) ? 2048 : 1024;
+        }
+        // Composition runs only when r accepts i3 masked with 1171, which covers all four
+        // arguments. Otherwise N() runs and modifier keeps its earlier value.
+        if (rVarH.r((i3 & 1171) != 1170, i3 & 1)) {
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.r.M0;
             }
@@ -110,9 +137,18 @@
                 objE = (Function0) () -> OrderReference$lambda$3$lambda$2();
                 rVarH.v(objE);
             }
-            // onNavigateToReference goes straight to g0.s. The content lambda under key -31033150
-            // calls OrderReferenceContent, whose t.m call uses the same key.
-            SaltBoxKt.SaltBox(g0.s(modifier, false, null, null, null, onNavigateToReference, null, false, null, (Function0) objE, 239, null), false, false, null,
+            // Only a navigable reference goes through g0.s, which gets onNavigateToReference
+            // directly. objE is stored above in either case, so that the slots used by this group
+            // do not depend on navigable.
+            androidx.compose.ui.r boxModifier;
+            if (navigable) {
+                boxModifier = g0.s(modifier, false, null, null, null, onNavigateToReference, null, false, null, (Function0) objE, 239, null);
+            } else {
+                boxModifier = modifier;
+            }
+            // The content lambda under key -31033150 calls OrderReferenceContent, whose t.m call
+            // uses the same key.
+            SaltBoxKt.SaltBox(boxModifier, false, false, null,
                     p.d(-31033150, true,
                             (Function3) (boxScope, contentComposer, contentChanged) -> OrderReferenceContent(orderReference, (y) boxScope, (r) contentComposer, (Integer) contentChanged), rVarH, 54),
                     rVarH, 24576, 14);
@@ -128,7 +164,7 @@
             // modifier is reassigned above, so it is copied into this local before the lambda
             // captures it, as Java requires.
             androidx.compose.ui.r restartModifier = modifier;
-            s4VarL.a((restartComposer, force) -> renderOrderReference(orderReference, onNavigateToReference, restartModifier, i, i2, restartComposer, force));
+            s4VarL.a((restartComposer, force) -> renderOrderReference(orderReference, onNavigateToReference, restartModifier, navigable, i, i2, restartComposer, force));
         }
     }
 
